DLog's message methods lose arguments without a word. A call such as d(tag, "count", 5) logs just "count", because a message with no % in it drops its arguments. A caller who passes an exception last, as in e(tag, "load failed", e), gets "load failed" with no sign of the exception and no stack trace. Nothing about either call looks wrong at the call site. Arguments handed to a log call should show up in the log, and a trailing throwable should print its stack trace the way exception already does.

Every tagged message method sends its arguments through write to text. There, String.valueOf of the message becomes the pattern, and when any arguments are present it goes to String.format. The only safety net is the catch block: if String.format throws, the arguments are appended after the raw text, each after a space. The comment on text says this makes a log call "never fail on its format". That is true, but failing is not the only way the arguments can be lost.

String.format does not complain about arguments the pattern never uses. It ignores them. So when the message contains no format specifier at all, the call succeeds, returns the message unchanged, and every argument is gone. d(tag, "count", 5) logs "count". Because nothing throws, the fallback that would give "count 5" never runs. The fallback only covers the rarer case of a broken pattern and misses the more common one of no pattern at all.

The second case matters more. The methods take Object... args, so a caller can pass a Throwable as the last argument and the compiler accepts it. That is the usual shape of a logging call: message first, exception last. Today e(tag, "load failed", ex) formats "load failed" with one unused argument and logs "load failed". The exception is dropped completely. Even with a pattern such as "load failed: %s", the caller gets only the throwable's toString, never its stack trace. The only way to get a trace from DLog is exception, which also backs logError, logException and printException. There it is printed because Log.e receives the throwable as its own argument.

I want two things. A message that is not a pattern keeps its arguments. A throwable in the last argument slot prints a stack trace after the message, with the same priority and tag as the rest of the call. Both belong to the one contract that whatever a caller hands to a log call reaches the log.

For the first part I use a check the text already suggests: if the message contains no '%' character, it cannot consume any argument. So I skip String.format and append the arguments the same way the catch block does. I move that appending into a small helper so both paths build the text identically. I thought about counting the specifiers in a real pattern and appending whatever is left over. That means parsing the Formatter syntax, including indexed specifiers like %1$s, %n and %%, and getting it slightly wrong would garble messages that work today. The no-'%' case is where arguments are clearly lost, and it can be detected exactly. A pattern that consumes fewer arguments than it is given, such as "a=%s" with two arguments, still drops the extra one, just as String.format does. I accept that limit.

For the throwable, I look at the last argument, and only the last, because that is the position callers use for it. A throwable in the middle is an ordinary value and is treated as one. When the last argument is a Throwable, write appends a newline and the result of Log.getStackTraceString after the formatted message, then passes the combined text to Log.println with the same priority as before. I keep Log.println instead of switching to the priority-specific methods that take a throwable, because write has to serve every priority through one call. Log.getStackTraceString is in the same android.util.Log class the file already uses, so no new import is needed.

The throwable still stays in the array that goes to String.format. A caller who writes "load failed: %s" with ex still gets "load failed: " followed by the exception's text, as today, and then the trace below it. Taking the throwable out of the format arguments would leave that %s with nothing to fill it and push the call into the fallback. That would change output that works today.

Where arguments are appended, either because the message has no '%' or because the pattern threw, I leave a trailing throwable out of the appended part. The trace that follows already begins with the throwable's own text, so appending it as well would print it twice. So text works out how many leading arguments are plain values: all of them, or all but the last when the last is a Throwable. It appends only those.

One edge case in getStackTraceString needs care. It returns an empty string for a null throwable, which cannot happen here because instanceof already excludes null. It also returns an empty string when an UnknownHostException is anywhere in the cause chain. Appending an empty trace would log the message plus a bare newline and lose the exception again. In that case I append String.valueOf of the throwable instead, so at least its class and message appear.

Here is how some inputs change. d(tag, "count", 5) logs "count" today and "count 5" after the change. e(tag, "load failed", ex), where ex is an IOException with message "boom", logs "load failed" today. After the change it logs "load failed" followed by a line break and the trace, which begins "java.io.IOException: boom" and continues with the at-lines. The documented fallback, "id %d" given "x", still gives "id %d x". "id %d" given "x" and ex gives "id %d x java.io.IOException: boom" today, with no trace. After the change it gives "id %d x" with the trace on the following lines, because the throwable is no longer appended inline.

These things stay as they are. A call with no arguments still keeps the message verbatim, so a lone % such as "50% done" is never read as a format. A null message still becomes "null". A null tag still falls back to DEFAULT_TAG. The DEBUG check in write still runs before text, so a disabled log still does no formatting and now also skips the trace lookup. The single-string overloads pass no arguments and behave exactly as before. The program's existing calls to DLog pass no extra arguments, so their output does not change.

Some comments need updating. The header comment says a throwable goes to exception, and the comment on text describes only the format path. Both should also mention the trailing-throwable route and the no-'%' appending. The comment on write gains a line about the trace. The comment on exception can note that the same trace is available from any message method when the throwable is passed last. exception itself stays as it is, since its Log.e call already does what write now does for that case.

Tests, with DEBUG switched on in a test build, should pin down these outputs: "count" with 5 gives "count 5"; "load failed" with an exception gives the message followed by a line whose text starts with the exception's toString; "load failed: %s" with the same exception keeps the inline text and adds the trace; "id %d" with "x" still gives "id %d x"; "50% done" with no arguments stays verbatim; and a throwable that is not last is appended as plain text with no trace.

@@ -1,6 +1,7 @@
 /*
  * Each public method picks a log priority and passes the message to write, or a throwable to
- * exception; several names share each priority, so the name does not always show the level. The
+ * exception; several names share each priority, so the name does not always show the level. A
+ * throwable given as the last argument of a message method is printed as a stack trace too. The
  * switch is checked before any formatting, so a disabled log costs no formatting work.
  */
 package com.oblalor.android.utils;
@@ -28,33 +29,68 @@
     /**
      * With arguments the message goes through String.format; a bad pattern such as "id %d" given
      * "x" throws, and the fallback then gives "id %d x", so a log call never fails on its format.
-     * A null message becomes "null".
+     * A message with no % in it is no pattern, so its arguments are appended instead: "count"
+     * given 5 gives "count 5" rather than a bare "count". A throwable given as the last argument
+     * is left out of whatever is appended, since write prints it as a stack trace; a pattern may
+     * still name it, so "failed: %s" given e keeps e's text inline. Arguments beyond those a real
+     * pattern uses are still ignored, as String.format ignores them. A null message becomes "null".
      */
     private static String text(Object msg, Object... args) {
         String s = String.valueOf(msg);
         // Without arguments the text is kept verbatim, so a lone % in it is not read as a format.
-        if (args != null && args.length > 0) {
-            try {
-                s = String.format(s, args);
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder(s);
-                for (Object arg : args) {
-                    sb.append(' ').append(arg);
-                }
-                s = sb.toString();
-            }
-        }
-        return s;
-    }
-
-    /**
-     * A null tag falls back to DEFAULT_TAG.
+        if (args == null || args.length == 0) {
+            return s;
+        }
+        int plain = trailingThrowable(args) == null ? args.length : args.length - 1;
+        if (s.indexOf('%') < 0) {
+            // String.format would return the text unchanged and drop every argument.
+            return append(s, args, plain);
+        }
+        try {
+            return String.format(s, args);
+        } catch (Exception e) {
+            return append(s, args, plain);
+        }
+    }
+
+    /**
+     * Appends the first count arguments to text, each after a space.
+     */
+    private static String append(String text, Object[] args, int count) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ').append(args[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The last argument when it is a throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * A null tag falls back to DEFAULT_TAG. A throwable given as the last argument has its stack
+     * trace printed on the lines after the message, as exception does; when Log gives no trace
+     * for it, its text is printed there instead.
      */
     private static void write(int priority, String tag, Object msg, Object... args) {
         if (!DEBUG) {
             return;
         }
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, text(msg, args));
+        String s = text(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            s = s + '\n' + (trace.isEmpty() ? String.valueOf(tr) : trace);
+        }
+        Log.println(priority, tag == null ? DEFAULT_TAG : tag, s);
     }
 
     public static void v(String tag, Object msg, Object... args) {
@@ -163,7 +199,8 @@
 
     /**
      * The throwable's text is the message and the throwable is passed too, so its stack trace is
-     * printed.
+     * printed. The message methods print the same trace, under the caller's own message, when the
+     * throwable is passed as their last argument.
      */
     public static void exception(String tag, Throwable e) {
         if (DEBUG) {
